A submodule that is recorded but not checked out is an ordinary state: a fresh clone leaves an empty directory, and the directory may also be deleted or replaced by a plain file. Today the status read still tries to open a repository at such a path, so a normal situation is handled like a failure and can fill the log with errors that nobody can act on. Such a path should simply have an empty status, with nothing logged, while the recorded commit id is still reported. Repositories that exist but cannot be read must still be logged.

`readStatus` takes the path from `location.getPath()` and goes straight into the `try`, where it fetches the outer repository's file system and opens a repository at that location. Nothing between those steps asks whether there is a repository to open. The header comment describes the outcome when this goes wrong: a failed read is logged and replaced by an empty status. That is right for a damaged repository, but it is also the only route for a submodule that was never initialised.

The two cases deserve different treatment. A recorded submodule id with no checkout is valid, and the comment in `forPath` already covers half of it, since the staged entry's id becomes the tree reference whatever the directory holds. Only the status depends on the checkout, and with no checkout the honest answer is an empty one. The cost today is probably repeated too: `SubmoduleChangeSource` builds an index state, a working state and a HEAD state for the same path, so one uninitialised submodule can produce several log entries for one view.

I also don't want to rely on the open call failing cleanly. The comment there says it uses a discovered working tree. If that discovery looks at parent directories, an empty submodule directory could resolve to the enclosing repository. I would have to check whether it does, but not asking the question at all when nothing is checked out removes the doubt either way.

The check belongs in `readStatus` and not in `forPath`. The staged and historical lookups need a status as well, and they can meet a missing directory just as easily. Returning null or a state without an id would be wrong, because the id is known and a pair needs at least one side to carry one. Lowering the log level for all failures would be simpler, but it would hide a corrupt repository along with the harmless case.

What marks a checkout is an entry named `.git` directly under the path. It is a directory in a standalone clone and normally a small file in a submodule, so I test only for its presence and not its type. If that file points to a git directory that has vanished, the entry still exists, so the read goes ahead and the failure is handled as it is now. That is real damage and should be heard about.

I use `Files.notExists` and not a negated `Files.exists`, because the two differ when access is denied: both return false then. With `notExists`, an unreadable directory is not mistaken for an empty one and still reaches the open call. The same precision causes a gap for a plain file at the path, since looking up a child of a file may be reported as some other error than absence. So I first treat anything that exists and is not a directory as having no checkout. A parent directory that has itself become a file may still fall through to the old behaviour, which I accept.

Take `libs/widget` recorded as a submodule with an empty directory. At present `readStatus` enters the `try` and attempts to open `libs/widget`. With the check, the path is a directory, `libs/widget/.git` does not exist, and `StatusInfo.empty()` comes back before any open. If `libs/widget` is a regular file, the first condition answers and the result is the same. If `libs/widget/.git` exists, both conditions are false and the status is read exactly as today.

Tests should pin down an empty directory, a deleted one and a plain file in its place, each keeping the recorded id from the staged lookup with an empty status. Since a failed read also ends in an empty status, those assertions alone may pass already, so at least one test should watch that no error is logged. A broken `.git` file should be covered as well, to show that its failure is still reported.

@@ -2,11 +2,13 @@
  * Captures one path's state for comparison: its absolute work path, an optional staged entry with
  * its id, and a status read by opening a repository at that path. forPath builds it from the
  * staged entry, and forStagedPath from a given file source, where only a gitlink gives a full
- * state. pairOf combines two states only when either has a tree id. A failed status read is logged
+ * state. pairOf combines two states only when either has a tree id. Where nothing is checked out at
+ * the path, no repository is opened and the status is empty. Any other failed status read is logged
  * and replaced by an empty status.
  */
 package norterex;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,7 +38,9 @@
 		}
 
 		// A directory without a staged entry follows the same rule. When there is one, its id
-		// becomes the tree reference and the status is read from the directory.
+		// becomes the tree reference and the status is read from the directory. A directory with
+		// nothing checked out in it, such as a submodule that was never initialised, keeps the id
+		// and has an empty status.
 		final Commit2 entry = access.getStagedFileInfo(path);
 		if (entry == null) {
 			return (defaultEntry != null) ? new WorkTreeState(location, null, null, StatusInfo.empty()) : null;
@@ -115,9 +119,28 @@
 		return status;
 	}
 
+	private static boolean isNotCheckedOut(@NotNull Path path) {
+		// A plain file that took the place of the directory cannot hold a repository. It is tested
+		// on its own because looking up a child of a file need not be reported as absence.
+		if (Files.exists(path) && !Files.isDirectory(path)) {
+			return true;
+		}
+
+		// The entry is a directory in a standalone clone and usually a file in a submodule, so only
+		// its presence counts. notExists is false when access is denied, which leaves an unreadable
+		// repository to fail, and be logged, in the status read.
+		return Files.notExists(path.resolve(".git"));
+	}
+
 	@NotNull
 	private static StatusInfo readStatus(@NotNull WorkPath location, @NotNull CatFilterAccess access) {
 		final Path path = location.getPath();
+		// A recorded submodule without a checkout is a normal state and not a failure, so there is
+		// nothing to open and nothing to log.
+		if (isNotCheckedOut(path)) {
+			return StatusInfo.empty();
+		}
+
 		try {
 			final FileSystemAccess context = access.getRepository().getFileSystem();
 			// Opens a repository at the location, using its discovered working tree and the outer
